When the goodbye message can't be sent, the delete group dialog leaves the user with little choice. The message is locked, so trying again can only repeat the text that just failed, and the Cancel button is gone.

After a failed send, the user should be able to change the goodbye and try again, delete without it, or cancel and keep the group. The reason for the failure should stay readable meanwhile. If the user clears the message, the dialog should offer a plain delete instead of another try. Nothing may be editable while sending or deleting.

The dialog is driven by a phase, and the weak spot is `DeletePhase.Failed`. The goodbye field has `enabled = p == DeletePhase.Asking`, so it is disabled in every other phase, including after a failure. The comment above it states that the text is frozen during sending and after a failure. Freezing it during sending is right, but freezing it after a failure means that the retry button can only repeat the same message.

The second gap is in the dismiss slot. In `Failed`, the Cancel button is replaced by the button labelled `deleteGroupDeleteWithout`. Both visible buttons then lead towards deletion: one sends again and deletes on success, the other deletes at once. The comment on `working` says that tapping outside is blocked only while `working` is true, so the user can still leave that way after a failure. That is easy to miss in a destructive dialog, exactly when someone may want to stop and think.

Take the message "Bye all" and a send that fails. Today the phase becomes `Failed`, the field shows "Bye all" greyed out, the confirm button reads `deleteGroupTryAgain`, and the dismiss slot holds only `deleteGroupDeleteWithout`. With the new behaviour the field is editable, so the user can shorten the text to "Bye" and press the same confirm button. `sendThenDelete` passes `goodbye.value` to `sayGoodbye` when its coroutine runs, so the retry carries "Bye" and the sending code needs no change.

For the field, the condition I want already exists: `working` is true in `Sending` and `Deleting` and false in the other phases. Using `enabled = !working` keeps the field open in `Asking`, opens it in `Failed`, and keeps it closed while a send or a delete is running. The closed state during `Sending` matters because the coroutine reads the text from the shared state. The comment on `working` should then mention the field as well as the buttons.

Opening the field creates a case that could not arise while the text was frozen: the user can clear it after a failure. `withNote` is then false, so the confirm button's `onClick` is `now`, which deletes directly. The present `when` tests `p is DeletePhase.Failed` first, so the label would still read `deleteGroupTryAgain`. A button that says "try again" but deletes without sending would be a nasty surprise, so the label has to follow the action.

I therefore test `!withNote` first in the `when`, then `Failed`, and let the remaining case be `deleteGroupSendAndDelete`. For a field holding three spaces after a failure, the old order would give `deleteGroupTryAgain` and the new order gives `deleteGroupDelete`, which matches the `now` handler. In `Asking` the labels come out as before: `deleteGroupDelete` for a blank text and `deleteGroupSendAndDelete` for a filled one.

The dismiss slot needs the same `withNote` value, because deleting without the goodbye is only a distinct choice while there is a goodbye. Once the text is blank, the confirm button already does that, and two buttons with the same effect would only confuse. I move `withNote` up next to `working`, so both slots use one definition of a blank message. It reads the same state as before, only earlier in the composable.

One alternative is to set the phase back to `Asking` as soon as the user types. That would restore Cancel and the normal labels almost for free. However, the reason line appears only while the phase is `Failed`, so it would vanish on the first keystroke, just when the user is rewriting the message because of it. The choice to delete without the goodbye would disappear at the same moment. Staying in `Failed` until the user acts keeps both in place, and it needs no new phase.

For the buttons, I put the dismiss slot into a small private composable that always shows Cancel and adds the other choice above it when asked. Both choices have labels in the strings already, so no new text is needed. I can't rely on how `AppAlertDialog` arranges several children in that slot, so the composable brings its own layout. A `Column` aligned to the end is safer than a `Row`, since the longer label, Cancel and the confirm button could easily be too wide for a narrow screen in some languages. This needs an import for `Alignment`; `Column` is already in use.

Both buttons in that composable take `enabled = !working`. The button for deleting without the goodbye has no `enabled` argument today, which is harmless because it exists only in `Failed`. That remains so, but a composable with one shared flag is easier to read than one with an exception. Cancel calls `onDismiss` directly, exactly as it does outside `Failed` now, and no delete is started on that path.

Several comments describe the narrower behaviour and have to move with it. The description of the dialog says that the group stays until the user tries again or deletes without the message, and it should now mention a changed message and cancelling. The remark in `sendThenDelete` that `Failed` re-enables the buttons should include the field. The note on the reason line should say that the reason stays while the text is being changed.

A test should use a session whose `sayGoodbye` returns a reason once and then null. After the failure it should check that the field is enabled, the reason is shown and Cancel is present. It should then change the text, retry, and assert that the second call receives the new text and that `onDelete` runs once. Two more cases are worth pinning down: clearing the field after a failure gives the `deleteGroupDelete` label with no separate button for deleting without the goodbye, and Cancel after a failure calls `onDismiss` without calling `onDelete`. While a send is pending, the field and Cancel should both be disabled.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a group, driven by a phase state: Asking, Sending,
  * Deleting, or Failed with a reason. Confirming either deletes at once or first sends the goodbye
  * through sendThenDelete, which moves to Deleting only after a successful send. While Sending or
- * Deleting, every button and outside dismissal is blocked.
+ * Deleting, every button and outside dismissal is blocked. After a failed send, the goodbye can be
+ * changed and sent again, the group can be deleted without it, or the dialog can be cancelled.
  */
 package tools.relay.staircase.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,9 @@
 /**
  * Asks before a group is deleted from this device (or from every linked device, with multiple
  * devices on). While the group is still active, the goodbye message of the settings is offered
- * and sent first; if it can't be sent, the group stays until the user tries again or deletes
- * without it. [onDelete] does the deleting.
+ * and sent first; if it can't be sent, the group stays until the user tries again, with the same
+ * message or a changed one, or deletes without it. Cancelling at that point keeps the group.
+ * [onDelete] does the deleting.
  */
 @Composable
 fun DeleteGroupDialog(
@@ -52,8 +55,10 @@
     val linked = session.multiDevice.enabled
     val title = name ?: s.deleteGroupFallbackName
     val p = phase.value
-    // While true, the buttons are disabled and tapping outside does nothing.
+    // While true, the buttons and the goodbye field are disabled and tapping outside does nothing.
     val working = p == DeletePhase.Sending || p == DeletePhase.Deleting
+    // A blank goodbye counts as none, also when it was cleared after a failed send.
+    val withNote = canSay && goodbye.value.isNotBlank()
     // Both handlers are used as click listeners and are rebuilt on each recomposition from the
     // current phase and states.
     val now = DeleteGroupNow(scope, phase, onDelete, onDismiss, ::delete)
@@ -66,46 +71,70 @@
                 Text(if (linked) s.deleteGroupBodyLinked else s.deleteGroupBodyDevice)
                 // The goodbye field is shown only if the group can still receive one.
                 if (canSay) {
-                    // Editable only while Asking, so the text is frozen during sending and after a
-                    // failure.
+                    // Frozen during sending and deleting, but editable again after a failure, so the
+                    // next try can carry a changed text.
                     OutlinedTextField(
                         goodbye.value,
                         { goodbye.value = it },
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        enabled = p == DeletePhase.Asking,
+                        enabled = !working,
                         label = { Text(s.deleteGroupGoodbyeLabel) },
                         placeholder = { Text(s.deleteGroupGoodbyePlaceholder) },
                     )
                     Text(s.deleteGroupGoodbyeNote, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 if (p == DeletePhase.Sending) Text(s.deleteGroupSending, modifier = Modifier.padding(top = 8.dp))
-                // The reason from sayGoodbye is shown until the user retries or deletes without
-                // sending.
+                // The reason from sayGoodbye stays while the goodbye is being changed, until the user
+                // retries, deletes without sending or cancels.
                 if (p is DeletePhase.Failed) Text(s.deleteGroupSendFailed(p.why), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
             }
         },
         confirmButton = {
-            val withNote = canSay && goodbye.value.isNotBlank()
             TextButton(onClick = if (withNote) afterNote else now, enabled = !working) {
                 Text(
+                    // The blank case comes first: without a goodbye the click deletes at once, even
+                    // after a failure, and the label must say so.
                     when {
+                        !withNote -> s.deleteGroupDelete
                         p is DeletePhase.Failed -> s.deleteGroupTryAgain
-                        withNote -> s.deleteGroupSendAndDelete
-                        else -> s.deleteGroupDelete
+                        else -> s.deleteGroupSendAndDelete
                     },
                     color = MaterialTheme.colorScheme.error,
                 )
             }
         },
         dismissButton = {
-            if (p is DeletePhase.Failed) {
-                // After a failure, Cancel is replaced by deleting without the goodbye.
-                TextButton(onClick = now) { Text(s.deleteGroupDeleteWithout) }
-            } else {
-                TextButton(onClick = onDismiss, enabled = !working) { Text(s.cancel) }
-            }
+            DeleteGroupOtherButtons(
+                // With a blank goodbye, the confirm button already deletes without sending.
+                offerWithout = p is DeletePhase.Failed && withNote,
+                enabled = !working,
+                onDeleteWithout = now,
+                onCancel = onDismiss,
+            )
         },
     )
+}
+
+/**
+ * The choices beside the confirm button. Cancel is always there and keeps the group. With
+ * [offerWithout], deleting without the goodbye is offered above it, for a goodbye that could not
+ * be sent.
+ */
+@Composable
+private fun DeleteGroupOtherButtons(
+    offerWithout: Boolean,
+    enabled: Boolean,
+    onDeleteWithout: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val s = Lang.strings
+    // Stacked, since both labels next to the confirm button can be too wide for a narrow screen.
+    Column(horizontalAlignment = Alignment.End) {
+        if (offerWithout) {
+            TextButton(onClick = onDeleteWithout, enabled = enabled) { Text(s.deleteGroupDeleteWithout) }
+        }
+        TextButton(onClick = onCancel, enabled = enabled) { Text(s.cancel) }
+    }
 }
 
 /** Deletes the group, then closes the dialog. */
@@ -133,7 +162,7 @@
     scope.launch {
         // sayGoodbye returns null on success or a reason on failure.
         val failed = session.sayGoodbye(gid, goodbye.value)
-        // Failed re-enables the buttons, and the group is kept.
+        // Failed re-enables the buttons and the goodbye field, and the group is kept.
         if (failed != null) phase.value = DeletePhase.Failed(failed)
         else delete(scope, phase, onDelete, onDismiss)
     }
